The filter bottom sheet is harder to read than its small job requires. The view binding is kept in a nullable field with a forced non-null accessor, only so that its root can be returned. The construction of the embedded fragment is buried inside the transaction call. The show listener casts its argument back to a dialog it already has, and a method called setupFullHeight is in fact given 0.64 of the screen. Please simplify these parts so that the code says what it does. Sheet height, collapsed state, callback order and dismissal must stay exactly as they are.

The class does three things: it inflates a container, puts FilterClassesFragment into it, and sizes the sheet when the dialog is shown. None of these is complicated, but each is written with an extra layer that a reader has to see through. I want to take those layers away without altering anything the user or the calling code can observe.

I start with the binding. onCreateView assigns _binding and then immediately reads it back through binding, whose getter applies !! to the nullable field. The field therefore carries a value across one line, and it also keeps a reference to the inflated views for as long as the fragment object holds it. The usual reason for this pair of properties is access from later callbacks, but onViewCreated works with R.id.rating_fragment_container and childFragmentManager and needs no binding. Returning the root straight from inflate is enough, and both properties can go. If some other member did read binding, the compiler would point to it at once.

I could instead keep the pair and set _binding to null in onDestroyView, which is the familiar pattern. That would add a lifecycle override to manage a field that has no real use, so dropping the field is the better choice. I keep layoutInflater as the inflater, although onCreateView also receives an inflater parameter, because switching between them could affect theming and has nothing to do with readability.

In onViewCreated the difficulty is nesting. The FilterClassesFragment constructor call sits inside the argument list of transaction.replace, so the callbacks, which are the interesting part, are indented several levels and followed by two closing parentheses. I build the fragment first as a local value and then run the transaction as one chain of beginTransaction, replace and commit. The comment about childFragmentManager moves down with the transaction it explains.

The callbacks themselves must keep their order. On reset, the caller's onResetAll runs and then dismiss is called. On apply, onApply receives the set and then dismiss is called. The child's close callback calls only dismiss and does not invoke the caller's onClose, because onDismiss already does that. I considered a small helper that runs an action and then dismisses, but with two such callbacks it would save almost nothing and would hide an order that is worth seeing. I leave those bodies as they are and only put the close callback on a single line.

The show listener has the most noise. It takes di, casts it to BottomSheetDialog as d, looks up the sheet as bSheet, and tests it with null on the left. The listener is registered on dialog, which is already a BottomSheetDialog, and the argument is that same dialog, so the cast gives back an object that is in scope anyway. Using dialog directly removes the cast and two short names, and a safe call with let expresses the null check.

The case where design_bottom_sheet is not found still has to do nothing. With the present code the if body is skipped, and with the safe call the let block is skipped, so the sheet keeps its default size and state, as the comment above the listener says. When the view is found, the height is set before the state becomes STATE_COLLAPSED, as it is today. The behavior lookup now happens after the height is set instead of before it. That makes no difference, because the same layout params object is assigned back to the view and the behavior attached to it is untouched.

The name setupFullHeight is misleading, since its only call in the listener passes 0.64. The heightRatio parameter also suggests a variation that this call does not need. I rename the method to setPartialHeight, drop the parameter, and give the ratio a named constant, SHEET_HEIGHT_RATIO, in a private companion object. The method is private, so the rename cannot reach any other class. Its KDoc should name the constant, while the worked numbers in it remain correct.

The arithmetic must not move. For a screen height of 2000 pixels, the present code multiplies by 0.64 and truncates to 1280, and the new code does the same with the constant. For 2340 pixels the product is 1497.6, and toInt gives 1497 both before and after. The constant stays a Double, so neither the multiplication nor the truncation changes. Setting height inside apply and assigning the result back to layoutParams still goes through the setter, which is what requests a new layout.

The public surface needs no attention beyond leaving it alone. The constructor parameters keep their names, types and order, including the public onClose property, and onDismiss still calls onClose before the superclass. No import has to change, because every imported type involved here is still used.

For tests, I would pin down the behaviour that a careless cleanup could break. Triggering reset should call onResetAll and then lead to exactly one onClose, and apply should do the same while handing over the set it was given. Closing from the child should produce a single onClose and neither of the other two calls. A check that the shown sheet's layout height equals the truncated 0.64 of heightPixels, and that its behavior is told to collapse, would cover the sizing.

@@ -24,37 +24,31 @@
     private val onApply: (LinkedHashSet<FilterShipModel>) -> Unit,
     val onClose: () -> Unit,
 ) : BottomSheetDialogFragment() {
-    private var _binding: RatingBottomsheetFragmentBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = RatingBottomsheetFragmentBinding.inflate(layoutInflater)
-        return binding.root
+        return RatingBottomsheetFragmentBinding.inflate(layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val filterClassesFragment = FilterClassesFragment(
+            classFilters,
+            onResetAll = {
+                onResetAll()
+                dismiss()
+            },
+            onApply = {
+                onApply(it)
+                dismiss()
+            },
+            onClose = { dismiss() },
+        )
+
         // childFragmentManager places the embedded fragment inside this dialog's own view, in
         // R.id.rating_fragment_container.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.rating_fragment_container, FilterClassesFragment(
-                classFilters,
-                onResetAll = {
-                    onResetAll()
-                    dismiss()
-                },
-                onApply = {
-                    onApply(it)
-                    dismiss()
-                },
-                onClose = {
-                    dismiss()
-                }
-            )
-        )
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.rating_fragment_container, filterClassesFragment)
+            .commit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,14 +56,10 @@
 
         // Sizing happens in the show listener, once the dialog's views can be looked up. If
         // design_bottom_sheet is not found, the sheet keeps its default size and state.
-        dialog.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            val bSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (null != bSheet) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(bSheet)
-                setupFullHeight(bSheet, 0.64)
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
+                setPartialHeight(bottomSheet)
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
@@ -77,16 +67,14 @@
     }
 
     /**
-     * Sets the sheet's height to a fraction of the screen height in pixels, truncated by toInt.
+     * Sets the sheet's height to SHEET_HEIGHT_RATIO of the screen height in pixels, truncated by toInt.
      * With 0.64 and a 2000 px screen the result is 1280 px, and 0.64 × 2340 = 1497.6 becomes 1497.
      */
-    private fun setupFullHeight(bottomSheet: View, heightRatio: Double) {
+    private fun setPartialHeight(bottomSheet: View) {
         val screenHeight = resources.displayMetrics.heightPixels
-        val newHeight = (screenHeight * heightRatio).toInt()
-
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = newHeight
-        bottomSheet.layoutParams = layoutParams
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+        }
     }
 
     /**
@@ -96,4 +84,8 @@
         onClose()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val SHEET_HEIGHT_RATIO = 0.64
+    }
 }
